The processor that turns a Corteos system id into a GDS name spells out every id as its own switch case, although most of them do nothing except assign one constant. Two ids have cases that do nothing at all. The two ids that really need logic, 2 and 17, are hard to find among them, and each new system costs more boilerplate. Make the plain id-to-name pairs readable as a simple table and leave only the special ids as logic. Every id, including unknown ones, must keep storing exactly what it stores today.

The method reads the system id from the itinerary, picks a GdsName for it and puts that name in the context under GDS_NAME. The picking is one long switch. For ids 3 to 5, 7 to 16 and 18, the case is always the same three lines: a label, an assignment of one constant and a break. That is fourteen copies of one shape, in which only the number and the constant differ.

Two more cases, for ids 1 and 6, contain only a break. They have no effect on the result, because gdsName starts as null and an id without a case leaves it null as well. They record that these ids are known and have no name, which is worth keeping as information, but an empty case is a roundabout way to say it. The comment above the variable already has to explain it in words.

The cost is mostly in reading. Id 2 does real work, since it chooses a locator type from the letters in the locator, and id 17 also stores a separate name under GDS_NAME_RULES_STATS. Those are the places where a mistake would be subtle, and they sit at opposite ends of a run of more than forty lines that carry no decisions. There is also a small hazard in the repetition itself: a forgotten break in a new case would silently fall through and assign the next system's name.

The plain pairs are data, so I want them held as data: a private static map from Integer to GdsName, called GDS_NAMES, filled once when the class is initialised. The switch then keeps case 2 and case 17, and a default branch looks the id up in the map. What remains in the method is exactly the part that varies in behaviour, and a new system with nothing special about it becomes a single line in the table.

I consider moving the switch into a helper method that returns the constant from each case. That removes the breaks and the fall-through risk, but it still spends two lines per id, and the helper either has to cover ids 2 and 17 awkwardly or leave them to the caller anyway. I also consider putting the numeric id on GdsName itself, but that ties a shared dictionary type to the numbering of one supplier and reaches beyond this class. A private map keeps the numbering where it is used.

The null outcome is what needs the most care. Today id 6 enters its case, breaks, and GDS_NAME is stored as null. An id such as 99 matches no case and also ends with null. With the table, both go to the default branch, the lookup finds no entry and returns null, and the same put after the switch stores that null. The put must not become conditional, because a key stored as null and a key never written might be told apart by later processors; I would have to check those before changing that, and there is no reason to.

For an id that does have a name, take 11. The present switch assigns OAA3_NDC and breaks, and that value goes under GDS_NAME, while the locator type stays at the DEFAULT put near the top of the method. Under the new arrangement 11 reaches the default branch, the map returns OAA3_NDC, and the same put stores it. The locator type is not touched by the lookup, so it remains DEFAULT. Id 2 still matches its own case and never consults the map, so its locator choice is unaffected.

The early return for a missing id has to stay ahead of the switch. A HashMap would accept a null key and simply return null, but the switch still unboxes the Integer, and the early return also means GDS_NAME is not written at all in that situation. Its comment therefore stays accurate as it stands. Since the lookup happens only after that check, the table never sees a null id.

With a default branch in place, every path through the switch assigns gdsName, so the null initialiser no longer serves a purpose. Declaring the variable without a value is slightly better, because the compiler then rejects any future special case that forgets to set a name. The comment that explains the null result has to move, as it speaks of ids not listed in the switch, which would now be wrong for most of them. It belongs beside the table, where it can say that ids 1 and 6 and any unlisted id give null. The class header should also mention the split, so a reader knows where to look.

One thing is lost. The compiler refuses duplicate case labels, whereas a second put with the same key quietly replaces the first. With the ids written in ascending order a duplicate is easy to see, so I accept that. Sharing the map between threads is safe, because it is filled during class initialisation and only read afterwards. A plain HashMap filled in a static block is enough, and it does not depend on newer collection factory methods that the project's Java level might not have.

A test should pin the whole mapping rather than a sample, since the risk in this kind of move is a constant landing next to the wrong number. That means one check for each of the fourteen plain ids, with the locator type expected to be DEFAULT, and GDS_NAME expected to be null for 1, 6 and an unknown id such as 99. Ids 2 and 17 deserve their own checks to show that they still bypass the table, with 17 also storing its value under GDS_NAME_RULES_STATS. A missing id should leave GDS_NAME unwritten.

@@ -2,7 +2,8 @@
  * Maps the Corteos system id of the current avia itinerary to a GdsName and a record locator type,
  * and stores both in the message context for later processors such as the reservation lookup.
  * RECORD_LOCATOR_TYPE is first set to DEFAULT and is overwritten only for ids 2 and 17. For id 17
- * a separate rules-and-statistics GDS name is also stored.
+ * a separate rules-and-statistics GDS name is also stored. Ids that need nothing but a name are
+ * listed in GDS_NAMES; only ids 2 and 17 have logic of their own.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.order.avia;
 
@@ -15,68 +16,47 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CorteosAviaGetGdsNameProcessor extends BaseProcessor {
+    // System ids that need only a GDS name; ids 2 and 17 are handled in the switch. Ids 1 and 6
+    // and any other id not listed give null, so GDS_NAME is then stored as null.
+    private static final Map<Integer, GdsName> GDS_NAMES = new HashMap<>();
+
+    static {
+        GDS_NAMES.put(3, GdsName.AMADEUS);
+        GDS_NAMES.put(4, GdsName.GALILEO);
+        GDS_NAMES.put(5, GdsName.SABRE);
+        GDS_NAMES.put(7, GdsName.S7NDC);
+        GDS_NAMES.put(8, GdsName.LHG);
+        GDS_NAMES.put(9, GdsName.MY_AGENT);
+        GDS_NAMES.put(10, GdsName.AIR_FRANCE);
+        GDS_NAMES.put(11, GdsName.OAA3_NDC);
+        GDS_NAMES.put(12, GdsName.BRITISH_AIRWAYS);
+        GDS_NAMES.put(13, GdsName.LHG_NDC);
+        GDS_NAMES.put(14, GdsName.SU_NDC);
+        GDS_NAMES.put(15, GdsName.TICKET_ME);
+        GDS_NAMES.put(16, GdsName.ONELIYA);
+        GDS_NAMES.put(18, GdsName.INMOB);
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         CorteosItinerary itinerary = (CorteosItinerary) ctx.getMandatoryObject(IbusCorteosContextKeys.AVIA_ITINERARY);
         ctx.putObject(IbusCorteosContextKeys.RECORD_LOCATOR_TYPE, RecordLocatorType.DEFAULT);
         String locator = itinerary.getLocator();
-        // Stays null for ids 1 and 6 and for any id not listed in the switch, so GDS_NAME is then
-        // stored as null.
-        GdsName gdsName = null;
+        GdsName gdsName;
         Integer idSystem = itinerary.getIdSystem();
         // With no system id the method returns before GDS_NAME is put, leaving only the DEFAULT
         // locator type; a null Integer would otherwise throw when unboxed by the switch.
         if (idSystem == null) return;
         switch (idSystem) {
-            case 1:
-                break;
             case 2:
                 // The Sirena locator type depends on the letters used: a locator with any Cyrillic
                 // letter gets SIRENA_CYRILLIC, otherwise SIRENA_LATIN.
                 ctx.putObject(IbusCorteosContextKeys.RECORD_LOCATOR_TYPE, TextUtil.containsCyrillicLetter(locator) ? RecordLocatorType.SIRENA_CYRILLIC : RecordLocatorType.SIRENA_LATIN);
                 gdsName = GdsName.SIRENA;
-                break;
-            case 3:
-                gdsName = GdsName.AMADEUS;
-                break;
-            case 4:
-                gdsName = GdsName.GALILEO;
-                break;
-            case 5:
-                gdsName = GdsName.SABRE;
-                break;
-            case 6:
-                break;
-            case 7:
-                gdsName = GdsName.S7NDC;
-                break;
-            case 8:
-                gdsName = GdsName.LHG;
-                break;
-            case 9:
-                gdsName = GdsName.MY_AGENT;
-                break;
-            case 10:
-                gdsName = GdsName.AIR_FRANCE;
-                break;
-            case 11:
-                gdsName = GdsName.OAA3_NDC;
-                break;
-            case 12:
-                gdsName = GdsName.BRITISH_AIRWAYS;
-                break;
-            case 13:
-                gdsName = GdsName.LHG_NDC;
-                break;
-            case 14:
-                gdsName = GdsName.SU_NDC;
-                break;
-            case 15:
-                gdsName = GdsName.TICKET_ME;
-                break;
-            case 16:
-                gdsName = GdsName.ONELIYA;
                 break;
             case 17:  // MIXVEL
                 // a six-character Latin alphanumeric locator is treated as a Sirena one
@@ -92,8 +72,8 @@
                 // alone.
                 ctx.putObject(IbusCorteosContextKeys.GDS_NAME_RULES_STATS, GdsName.MIXVEL);
                 break;
-            case 18:
-                gdsName = GdsName.INMOB;
+            default:
+                gdsName = GDS_NAMES.get(idSystem);
                 break;
         }
         ctx.putObject(IbusCorteosContextKeys.GDS_NAME, gdsName);
